The bottom navigation can highlight the wrong module. After Back returns from a participant opened out of another module, the tab of the screen just left stays selected. When a module from the options menu is opened, the previous tab stays selected too, and the options menu gives no hint of what is open.

The menus should always agree with the screen: Back selects the matching tab, a module without a tab leaves no tab selected and is ticked in the options menu, and this survives recreation of the activity. Otherwise users cannot tell where they are.

The only place that moves the highlight is the end of openModule, where findItem looks up the module's index in binding.botNav.menu and sets isChecked. That covers opening a module that has a tab, and nothing else. Two ordinary situations fall outside it, and in both the navigation names a module that is not on screen.

The first is Back. When from is not null, the transaction goes on the back stack, so Back restores the earlier fragment without passing through openModule. Take favorites at index 1 and the participant screen at index 0, opened with from set. Tab 0 becomes checked, and after Back the favorites fragment is visible again while tab 0 is still checked. With a listener on the back stack, the same Back press ends with tab 1 checked.

The second is a module past the tabs. Suppose the navigation holds five tabs and the user picks the module at index 5 from the options menu while tab 2 is checked. findItem(5) returns null, the safe call does nothing, and tab 2 stays checked over a different module. I want no tab checked in that case, and a tick on entry 5 in the options menu, since that entry is the module's only place in the menus. A module that is not in moduleNames gives index -1 and also leaves the tabs unchecked, but it has no entry to tick.

To react to Back I need to know which module the visible fragment belongs to. The fragment has a moduleName property, but whether it survives recreation is up to the base class and would have to be checked. The fragment manager does save a fragment's tag, so I pass the module name as the tag in replace and read it through findFragmentById. A stack of names kept in the activity would be the other option, but it would duplicate the back stack and would need saving itself. The value of from is no substitute either, because it is whatever the caller passed as the previous destination.

In openModule the commit is asynchronous, so the container still holds the old fragment at that point. I therefore mark the module there by the name being opened, and only the listener and the recreation path read the tag. runOnCommit looks tempting, but it cannot be combined with addToBackStack. The listener also fires when a transaction is pushed, and then it finds the new fragment and marks the same module again, which is harmless. If the container is empty or the fragment has no tag, the marks stay as they are.

Clearing the tabs needs some care. The navigation's items are exclusively checkable, and setting isChecked to false on such an item checks it instead. So I make the group non-exclusive, uncheck every item and make it exclusive again, after which a later isChecked = true still selects a single tab. For the options menu, onPrepareOptionsMenu makes only the open module's entry checkable and checked, so the other entries and settings show no empty box. invalidateOptionsMenu makes sure the menu is prepared again after each change.

Recreation is the remaining case. The navigation view probably restores its own last selected item after onCreate, which would bring back a stale tab for a module without one. onPostCreate runs after that restoration and after the fragments are back, so marking from the visible fragment there settles both menus. Intents that carry a module type, such as the one the leaderboard list builds with a participant id, keep working, because neither the extras nor the signature of navigateTo changes.

A test should open one module from another with from set, go back, and expect the first module's tab to be checked. A second should open a module beyond the tabs and expect no checked tab and one ticked options entry, then repeat both checks after recreate. A third should tap a tab afterwards and expect exactly that tab checked and no tick left. What Back itself restores is not altered, since the same transactions go on the back stack as before.

@@ -60,6 +60,9 @@
     /** Names of the modules that have a screen, in config order; the first ones fill the bottom navigation. */
     private val moduleNames = mutableListOf<String>()
 
+    /** The module that the menus mark as open; null until a module is shown here. */
+    private var markedModuleName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMeetingBinding.inflate(layoutInflater)
@@ -76,6 +79,8 @@
         // The item id is the module's index. openModule returns false for modules opened in
         // another activity, so their tab is not left selected.
         binding.botNav.setOnItemSelectedListener { item -> openModule(moduleNames[item.itemId]) }
+        // Back returns to an earlier module's fragment without going through openModule.
+        supportFragmentManager.addOnBackStackChangedListener { markShownModule() }
 
         // Runs only on first creation; after recreation the fragment manager restores the fragment
         // that was shown.
@@ -91,6 +96,12 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After recreation the restored fragment decides the mark, not the navigation's own state.
+        markShownModule()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Continues the same indexes past the navigation, so onOptionsItemSelected maps ids back
         // through moduleNames just as the tabs do.
@@ -101,6 +112,17 @@
         // clear of module indexes while there are fewer than 1000 modules.
         menu.add(Menu.NONE, MENU_ITEM_SETTINGS, MENU_ITEM_SETTINGS, R.string.settings)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only the open module's entry is checkable, so the others show no empty box. Modules with
+        // a tab have no entry here.
+        moduleNames.forEachIndexed { index, name ->
+            val item = menu.findItem(index)
+            item?.isCheckable = name == markedModuleName
+            item?.isChecked = name == markedModuleName
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -146,13 +168,33 @@
             AthleteDetailFragment.INTENT_KEY_PREVIOUS_DESTINATION to from
         )
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
+            // The tag tells markShownModule which module the fragment belongs to.
+            .replace(R.id.fragmentContainer, fragment, moduleName)
             .apply { if (from != null) addToBackStack(from) }
             .commit()
-        // Modules beyond the tabs, or not in moduleNames, have an index with no menu item there.
-        // findItem then returns null and no tab changes.
-        binding.botNav.menu.findItem(moduleNames.indexOf(moduleName))?.isChecked = true
+        markModule(moduleName)
         return true
+    }
+
+    /** Marks the module whose fragment is on screen, if there is one. */
+    private fun markShownModule() {
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag?.let { markModule(it) }
+    }
+
+    /** Marks a module as open: on its tab, or in the options menu when it has no tab. */
+    private fun markModule(moduleName: String) {
+        markedModuleName = moduleName
+        val tabs = binding.botNav.menu
+        val tab = tabs.findItem(moduleNames.indexOf(moduleName))
+        if (tab != null) {
+            tab.isChecked = true
+        } else {
+            // Items of an exclusive group cannot be unchecked, so exclusivity is lifted meanwhile.
+            tabs.setGroupCheckable(Menu.NONE, true, false)
+            for (i in 0 until tabs.size()) tabs.getItem(i).isChecked = false
+            tabs.setGroupCheckable(Menu.NONE, true, true)
+        }
+        invalidateOptionsMenu()
     }
 
     /**
